The back-key test only proves that a second press within two seconds exits. Nothing checks the other side of the window. An app that exits on any second back press, however late, would still pass. That is the exact mistake a double-press-to-exit feature tends to have. The tests should also pin down that a late second press only shows the hint again and keeps the app open.

The back-key test presses back once and checks three things: the press is consumed, the toast reads "再次点击退出应用", and the activity is not finishing. It then advances the main looper by 1000 ms and presses again. An anonymous SecurityManager turns System.exit into a SecurityException, and the test expects the message "exit 0". This covers the inside of the two-second window only. The time check itself is never exercised. If the activity ignored the elapsed time and exited on every second press, both presses would behave exactly as this test expects.

The missing case is a second press after the window has closed. I want a test that presses once, advances the looper by 3000 ms, and presses again. That press should be consumed, show the hint again, and leave the activity running. The activity probably compares System.currentTimeMillis() or SystemClock values, and Robolectric advances both when the paused main looper idles. So idleFor is the right way to move time, just as the existing test already does for the 1000 ms case. I call ShadowToast.reset() before the late press. Otherwise getTextOfLatestToast would still return the first press's toast, and the check would pass even if no new hint appeared.

The late press must also run under the exit trap. If the activity wrongly calls System.exit there, an untrapped exit would kill the test JVM instead of failing one test. With the trap in place, the SecurityException simply propagates out of the test and reports "exit 0" as the failure. That needs the same security manager in two tests. I move the anonymous class into a small private factory, exitTrap, and have both tests install it through System.setSecurityManager. Each test keeps its own save-and-restore in a finally block, so the earlier manager is always back in place for later tests. The comment that explained the anonymous class moves onto the factory, and the existing test keeps a one-line note.

Here are the two cases. A first press at time t and a second at t+1000 ms must still end in SecurityException "exit 0" and isFinishing true. That test's checks stay as they are, and only the construction of the manager moves. A first press at t and a second at t+3000 ms is unchecked today. Under the new test it must return true, the latest toast must be "再次点击退出应用" again, and isFinishing must be false. An implementation that exits regardless of time fails this new test with the exit message.

I pick 3000 ms rather than something just past 2000 ms. The code shows no strict or inclusive bound, and a clear margin keeps the test about the window's existence, not its exact edge. No production code and no other test changes.

@@ -87,19 +87,8 @@
         // One second later falls inside the two-second window, so the next press must exit.
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         SecurityManager before = System.getSecurityManager();
-        // System.exit would stop the test JVM, so this security manager turns the exit into an
-        // exception carrying its status. Every other permission is allowed, so the test itself
-        // keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        // exitTrap turns the exit into an exception, so System.exit cannot stop the test JVM.
+        System.setSecurityManager(exitTrap());
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             // This line is reached only if no exit was tried. AssertionError is not a
@@ -112,6 +101,45 @@
             System.setSecurityManager(before);
         }
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyShowsTheHintAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+        // Three seconds later the window has closed, so the press starts a new one instead of
+        // exiting. An exit attempt surfaces as a SecurityException and fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(exitTrap());
+        try {
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A security manager that turns System.exit into an exception carrying its status, since a
+     * real exit would stop the test JVM. Every other permission is allowed, so the test itself
+     * keeps running.
+     */
+    private static SecurityManager exitTrap() {
+        return new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        };
     }
 
     @Test
